When the backpack list is rebuilt with a chosen item selected, the pager always opens on the first page. If the item sits further along, nothing on screen looks selected and the user has to swipe to find it. Flags left over from an earlier choice can also survive a reload, so two items may appear selected. After a reload, exactly one item should be selected, and the list should open on the page that holds it. The same opening page should apply whenever the view is built from data with an item already selected.

setNewInstance takes an index into the whole list, reloads backPackData, flags the item at that index, cuts the list into pages and calls initView. The index is flat, but what the user sees is one page at a time. Nothing on that path turns the index into a page, so a newly built pager stays on its default first page wherever the flagged item sits. The selection is correct in the data and invisible on the screen.

Take 17 items and setNewInstance(10). With eight items per page, item 10 is the third cell of page 1, counting from zero. Today the flag lands on item 10 and the pager opens on page 0, where no cell is highlighted. With the new behaviour, initView looks for the flagged item, finds it on page 1 and moves the pager there before the user sees it. For setNewInstance(0) the lookup gives page 0, which is where the pager already starts, so the expiry path, which selects the first item, looks the same as before.

There is a second weakness in the same method. It sets one flag and never clears any. If combinationData hands back objects that were in use before the reload, an item the user tapped earlier probably still carries its flag. With item 3 flagged from such a tap, setNewInstance(10) leaves both 3 and 10 selected today. It matters more once the opening page depends on the flags, because a search from the front would stop at item 3 and open page 0. Clearing has to come along with the page lookup for the result to be right.

I could pass the index down and divide it by ITEMS_PER_PAGE, but initView is public and takes only a view, and it also runs when the view is constructed, where there is no index at all. The fallback to item 0 would have to be repeated in that arithmetic too. Reading the flags answers the question for every way into initView, including a list handed over with an item already selected, and it uses the same state the cells are drawn from. The cost is one pass over a short list.

The order inside setNewInstance has to shift slightly. deselectAll works on pages, so I cut the pages first, clear them, and only then flag the wanted item. The pages hold the same BackPackData objects as the flat list, so setting the flag through backPackData.get(index) afterwards is still seen through the pages. The index rules themselves stay: past the end falls back to item 0, and an empty list selects nothing.

The move to the right page belongs after the page change callback is registered, so the callback hears about it and the step indicator can follow. I ask for no smooth scroll, since an animated slide each time the list is rebuilt would be distracting. If no item is flagged, the lookup answers 0 and the pager stays at the start. With no pages at all it also answers 0, and ViewPager2 ignores a request for an item when its adapter is empty, so the empty layout needs no special branch.

Two effects are visible to callers. A view constructed from a list whose selected item lies beyond the first page now opens on that item's page, and calling initView directly does the same instead of returning to the start. If a caller passes several flagged items to the constructor, the first one decides the page; I leave those flags alone there, because only the reload and a tap on an item promise a single selection.

A test should pin down the lookup with 17 items: a flag on item 10 gives page 1, a flag on item 16 gives page 2, and no flag gives 0. For the reload, it should start from data with a stale flag on item 3, call setNewInstance(10), and check that only item 10 is selected and that the pager's current item is 1. An index past the end should select item 0 and show page 0. The indicator's response to an early page change, before the first layout, still has to be checked on a device.

@@ -3,9 +3,10 @@
  * a nested four-column RecyclerView. A tap on an item goes from GiftAdapter to PageAdapter, which
  * swaps the -1 page for its bound position, and then to the listener set in initView. That
  * listener clears every selection, marks the tapped item and redraws; tapping send posts the item
- * on the eventTag channel. An expiry event reloads data from LiveBackPackUtils, selects the first
- * item, repaginates and rebuilds the whole layout through initView. The page lists and the
- * BackPackData objects are shared with the adapters, so flags set here show on the next bind.
+ * on the eventTag channel. An expiry event reloads data from LiveBackPackUtils, repaginates,
+ * selects the first item and rebuilds the whole layout through initView, which opens the pager on
+ * the page of the selected item. The page lists and the BackPackData objects are shared with the
+ * adapters, so flags set here show on the next bind.
  */
 package com.solravio.ralnevex.base.widget.gifts.dialog;
 
@@ -169,6 +170,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A new pager starts on page 0, so it is moved to the page of the selected item. This comes
+        // after the callback is registered, so the indicator is told about the move as well.
+        mViewPager2.setCurrentItem(findSelectedPage(pages), false);
         mPageAdapter.setListener(new GiftActionListener() {
             @Override
             public void onItemSelected(int page, int item) {
@@ -220,6 +224,20 @@
     }
 
     /**
+     * Finds the page that holds the first selected item, or 0 when nothing is selected.
+     */
+    public final int findSelectedPage(List<List<BackPackData>> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (BackPackData each : pages.get(i)) {
+                if (each.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 此方法用于取消选择(之前所有选择都取消)
      */
     public final void deselectAll(List<List<BackPackData>> pages) {
@@ -232,18 +250,23 @@
 
     /**
      * Reloads the data, marks one item selected and rebuilds the view. An index past the end falls
-     * back to item 0: with 5 items, index 7 selects item 0. An empty list selects nothing.
+     * back to item 0: with 5 items, index 7 selects item 0. An empty list selects nothing. The
+     * pager opens on the page of the selected item: with 17 items at eight per page, index 10
+     * opens page 1.
      */
     public void setNewInstance(int index) {
         // 使用组合数据
         backPackData = LiveBackPackUtils.INSTANCE.combinationData();
+        // Pages are rebuilt from the new list before initView hands them to a new adapter.
+        List<List<BackPackData>> pages = paginate(backPackData, ITEMS_PER_PAGE);
+        // Reloaded items may still carry a flag from an earlier choice, which would leave two
+        // items selected and could open the wrong page.
+        deselectAll(pages);
         if (backPackData.size() > 0 && backPackData.size() > index) {
             backPackData.get(index).setSelected(true);
         } else if (backPackData.size() > 0) {
             backPackData.get(0).setSelected(true);
         }
-        // Pages are rebuilt from the new list before initView hands them to a new adapter.
-        List<List<BackPackData>> pages = paginate(backPackData, ITEMS_PER_PAGE);
         this.pages = pages;
         // rootView is this, so the layout is reinflated into this same view.
         initView(rootView);
